The two portrait NPS sizing tests repeat the same steps to fetch the first score item and its layout manager and to check width and left decoration, differing only in expected numbers. State that measurement once, so the tests cannot drift apart, keeping every check and screen size.

Both portrait sizing tests open the horizontal NPS survey, take item 0 from npsItems, fetch the layout manager from fragment_micro_nps_recycler, and compare first.width and getLeftDecorationWidth(first) with two numbers. Only those numbers and the Config qualifiers differ. The four measuring statements are therefore copied, and a later change to how an item is measured has to be made twice. If one copy is missed, the capped case and the shrunken case quietly stop checking the same thing.

I move the measurement into an extension on SurveyActivity beside npsItems, since it reads the same recycler, and it takes the expected width and left decoration. Going further and starting the activity inside it would save another line per test, but it would hide that these cases use AnswerLayout.Horizontal, so each test keeps its own start call. A single test looping over both sizes does not suit either, because the qualifiers sit in an annotation on each method. I pass the expectations as named arguments: two bare integers side by side are easy to swap.

The results stay the same. At w480dp the present lines expect a width of 48 and a left decoration of 60; the new call passes width = 48 and leftDecoration = 60 to the same two assertions. At w320dp it is 41 and 0, again in the same order. The comments that derive those values stay next to the numbers they explain, including the 248 pixels shared by six items.

The order inside the helper matters: the item is obtained through npsItems before anything is measured, as it is today, so I keep that sequence and note it. A failing assertion now points into the shared code first, but the calling test is still in the stack trace, and each test has distinct expected values for width and offset. No new test is needed, because the two existing cases exercise the helper with both a centred row and an uncentred one.

@@ -75,6 +75,16 @@
         return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
     }
     private fun SurveyActivity.npsItems() = items(R.id.fragment_micro_nps_recycler)
+    /**
+     * Checks the size and left offset, in pixels, of the first score. The item comes from npsItems
+     * so that it is laid out before it is measured.
+     */
+    private fun SurveyActivity.assertFirstNpsItem(width: Int, leftDecoration: Int) {
+        val first = npsItems()[0]
+        val manager = view<RecyclerView>(R.id.fragment_micro_nps_recycler).layoutManager!!
+        assertEquals(width, first.width)
+        assertEquals(leftDecoration, manager.getLeftDecorationWidth(first))
+    }
     private fun SurveyActivity.choice(index: Int): View = view<ViewGroup>(R.id.fragment_micro_answers_group).getChildAt(index)
     private fun SurveyActivity.submit() = view<Button>(R.id.fragment_micro_submit_button).performClick()
     /**
@@ -136,25 +146,19 @@
     fun portraitNpsItemsStopAtTheirMaxSizeAndAreCentred() {
         // mdpi makes one dp one pixel, so the widths below read directly in dp.
         val activity = start(nps(AnswerLayout.Horizontal)).get()
-        val first = activity.npsItems()[0]
-        val manager = activity.view<RecyclerView>(R.id.fragment_micro_nps_recycler).layoutManager!!
         // 480 less 2 x 16 padding leaves 448: six items of at most 48 and five gaps of 8 leave 120
-        assertEquals(48, first.width)
         // The 120 left over is split to centre the row, giving 60 as the first item's left
         // decoration.
-        assertEquals(60, manager.getLeftDecorationWidth(first))
+        activity.assertFirstNpsItem(width = 48, leftDecoration = 60)
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-port-mdpi")
     fun portraitNpsItemsShrinkToTheScreen() {
         val activity = start(nps(AnswerLayout.Horizontal)).get()
-        val first = activity.npsItems()[0]
-        val manager = activity.view<RecyclerView>(R.id.fragment_micro_nps_recycler).layoutManager!!
         // 320 less 32 leaves 288, and 248 of it after the gaps: six items of 41
-        assertEquals(41, first.width)
         // Items that were shrunk to fit get no left offset for centring.
-        assertEquals(0, manager.getLeftDecorationWidth(first))
+        activity.assertFirstNpsItem(width = 41, leftDecoration = 0)
     }
 
     @Test
